When the player asks the user to pick a stream quality and the source offers only one option, a dialog still opens with a single entry. The user has to tap the only choice before anything plays, which is a pointless extra step and looks broken. In that case playback should start at once with the one available option, and the user should still see briefly which quality is playing. Lists with several options must still open the dialog, and auto-play, the empty-list case and the null-list toast must behave as they do today.

Today `onQualitiesLoaded` branches only on the flag `b`. When `b` is true and the list is non-null, it copies every option name into a `CharSequence` array and shows an `AlertDialog` whose items are handled by a `ChoiceClickListener`. When `b` is false, it builds a `PlaybackRequest` from the current player state with `arrayList.get(0).url` and the source id of `streamProvider`, stores it on the controller, calls `playMedia` and refreshes the player. The list size plays no part in the choice between these paths.

That is the gap. With `b` true and a list holding exactly one option, the user gets a dialog titled with the `select_qualities` string and one item. Nothing is actually being chosen, yet playback waits on a tap. The auto-play path already does what this case needs: it plays index 0 from the current player state. The single-option case should go there too.

The cleanest way is to widen the dialog condition rather than add a third copy of the request-building code. I make the dialog branch require `b && (null == arrayList || arrayList.size() != 1)`. A null list still enters that branch and still shows the "NULL" toast, because the inner `null != arrayList` check is untouched. I chose `!= 1` over `> 1` on purpose. With `> 1`, an empty list in choose mode would drop into the auto-play path and throw on `arrayList.get(0)`. Today it shows an empty dialog. That is odd, but it does not crash, and changing it is not this task. With `!= 1`, sizes zero and two or more keep exactly today's behaviour.

The else branch is now reached in two cases: auto-play with any list, as before, and choose mode with exactly one option. Both need the same request, built from the first option. The request-building block is long and references `arrayList.get(0)` and the local `streamSource` directly. I move it into a private method, `playOption`, that takes the chosen `QualityOption`. The branch then reads the first option once and hands it over. Inside the method I keep the body as it was: the same repeated casts to `PlayerStateHolder`, the same local variables computed in the same order, and the same argument order to `PlaybackRequest.create`. Only `arrayList.get(0).url` becomes `option.url`, `streamSource` becomes the `streamProvider` field it was copied from, and `playbackHolder.fragment` becomes `host.fragment`. Keeping the getter order means nothing about which player-state values are read, or when, changes relative to `playMedia`.

I considered having the single-option case build its own request instead of sharing a method. That would leave two near-identical calls with around thirty arguments each, and they would drift apart the first time a field is added to the request. I also considered routing the single option through `ChoiceClickListener` as if index 0 had been clicked. That listener probably builds its own request from the list and the stream source, but its constructor takes the dialog owner and it expects to run from a dialog click. Faking a click without a dialog is more fragile than reusing the auto-play path this class already owns.

The user should still learn which quality was picked when no dialog appears. So in the else branch, when `b` is true, I show a short toast with `option.name`, using the same `Toast.makeText(..., Toast.LENGTH_SHORT)` pattern the class already uses for "NULL" and "Error". In auto-play (`b` false) no toast appears, as today, because the caller asked for silent playback there. `option.name` is already used as a dialog item, so it is a `CharSequence`-compatible value, and `makeText` accepts it.

Edge cases: a null list with `b` true still gives the "NULL" toast and no dialog. An empty list with `b` true still opens an empty dialog. A null or empty list with `b` false still fails on index 0, as before. The comment that records this requirement stays, now next to the read of the first option. In choose mode the else branch can only be reached with a non-null, one-element list, so the index read is safe there. `onError` is untouched.

Two examples. Say `b` is true and the list holds one option named "720p". Today a dialog opens with the single item "720p" and nothing plays until it is tapped. With the new lines, `arrayList.size() != 1` is false, so the dialog branch is skipped. A "720p" toast appears, and `playOption` stores a request whose URL is that option's `url` and whose source id is `streamProvider.getSourceId()`. It then plays it and refreshes the player. Now say `b` is true and there are three options. `size()` is 3, the condition holds, and the same three-entry dialog opens as today.

The comments must match. The header comment of the class now describes three outcomes: a dialog for several options, direct playback with a toast for one option in choose mode, and silent first-option playback when the flag is false. The comment above the `if` explains why one option counts as no choice. The comments that described the request fields and the stored request move with the code into `playOption`, where they stay true.

A test should pin down four things. With `b` true and one option, no dialog is built, `playMedia` receives a request carrying that option's URL, and a toast with the option name is shown. With `b` true and two options, the dialog path runs and `playMedia` is not called. With `b` false and two options, the first option's URL is played and no toast with its name appears. With `b` true and a null list, the "NULL" toast still appears.

@@ -1,8 +1,10 @@
 /*
- * Receives quality options for a stream and decides how playback continues. When the flag is true,
- * it lists the option names in a dialog, and a ChoiceClickListener handles the pick. When the flag
- * is false, it plays the first option straight away. For that, it rebuilds a playback request from
- * the current player state, stores it on the controller, plays it and refreshes the player.
+ * Receives quality options for a stream and decides how playback continues. When the flag is true
+ * and there is not exactly one option, it lists the option names in a dialog, and a
+ * ChoiceClickListener handles the pick. When the flag is true and there is exactly one option, it
+ * plays that option without a dialog and names it in a short toast. When the flag is false, it plays
+ * the first option straight away. For that, it rebuilds a playback request from the current player
+ * state, stores it on the controller, plays it and refreshes the player.
  */
 package app.ads;
 
@@ -38,8 +40,9 @@
         int i = 0;
         PlaybackController.PlaybackCallback playbackHolder = host;
         // A true flag means the user must choose; false means the first option is used without
-        // asking.
-        if (b) {
+        // asking. A single option leaves nothing to choose, so that case falls through to direct
+        // playback as well.
+        if (b && (null == arrayList || arrayList.size() != 1)) {
             if (null != arrayList) {
                 final CharSequence[] array = new CharSequence[arrayList.size()];
                 // Copies names in list order, so dialog item i maps to arrayList.get(i); three
@@ -62,23 +65,34 @@
                 Toast.makeText(playbackHolder.fragment.activity, "NULL", Toast.LENGTH_SHORT).show();
             }
         } else {
-            // Every field except the URL and source id is copied from the current player state, so
-            // the new request replaces only the stream being played.
-            String videoId = ((PlayerStateHolder) playbackHolder.fragment.activity.getPlayerController()).getVideoId();
-            PlaybackController fragment = playbackHolder.fragment;
-            String subtitleId = ((PlayerStateHolder) fragment.activity.getPlayerController()).getSubtitleId();
-            String mediaName = ((PlayerStateHolder) fragment.activity.getPlayerController()).getMediaName();
-            String mediaType = ((PlayerStateHolder) fragment.activity.getPlayerController()).getMediaType();
-            String episodeNumber = String.valueOf(((PlayerStateHolder) fragment.activity.getPlayerController()).getEpisodeNumber());
-            // arrayList must be non-null and non-empty here; index 0 is read without a check. The
-            // source id comes from the stream source this listener was built with.
-            fragment.playbackRequest = PlaybackRequest.create(videoId, subtitleId, mediaType, mediaName, ((PlayerStateHolder) fragment.activity.getPlayerController()).getSubtitleUrl(), arrayList.get(0).url, episodeNumber, null, null, null, null, null, null, null, null, null, ((PlayerStateHolder) fragment.activity.getPlayerController()).getCoverUrl(), streamSource.getSourceId(), ((PlayerStateHolder) fragment.activity.getPlayerController()).getReleaseYear(), ((PlayerStateHolder) fragment.activity.getPlayerController()).getGenre(), ((PlayerStateHolder) fragment.activity.getPlayerController()).seekPosition.get(), ((PlayerStateHolder) fragment.activity.getPlayerController()).adLimitCount.get(), ((PlayerStateHolder) fragment.activity.getPlayerController()).getBackdropUrl(), null, ((PlayerStateHolder) fragment.activity.getPlayerController()).volumeLevel.get(), ((PlayerStateHolder) fragment.activity.getPlayerController()).getSeasonId(), ((PlayerStateHolder) fragment.activity.getPlayerController()).getSeasonName(), ((PlayerStateHolder) fragment.activity.getPlayerController()).isLoading.get());
-            // The request is stored on the controller before playback, so later steps can read the
-            // same request.
-            fragment.activity.playMedia(fragment.playbackRequest);
-            fragment.playerActivity.refreshPlayer();
+            // Auto-play takes the first option. In choose mode this branch is only reached with a
+            // single option, which is played directly and named in a short toast instead of a
+            // one-entry dialog. arrayList must be non-null and non-empty here; index 0 is read
+            // without a check.
+            final QualityOption option = arrayList.get(0);
+            if (b) {
+                Toast.makeText(playbackHolder.fragment.activity, option.name, Toast.LENGTH_SHORT).show();
+            }
+            playOption(option);
 
         }
+    }
+
+    // Plays one quality option. Every field except the URL and source id is copied from the
+    // current player state, so the new request replaces only the stream being played.
+    private void playOption(final QualityOption option) {
+        String videoId = ((PlayerStateHolder) host.fragment.activity.getPlayerController()).getVideoId();
+        PlaybackController fragment = host.fragment;
+        String subtitleId = ((PlayerStateHolder) fragment.activity.getPlayerController()).getSubtitleId();
+        String mediaName = ((PlayerStateHolder) fragment.activity.getPlayerController()).getMediaName();
+        String mediaType = ((PlayerStateHolder) fragment.activity.getPlayerController()).getMediaType();
+        String episodeNumber = String.valueOf(((PlayerStateHolder) fragment.activity.getPlayerController()).getEpisodeNumber());
+        // The source id comes from the stream source this listener was built with.
+        fragment.playbackRequest = PlaybackRequest.create(videoId, subtitleId, mediaType, mediaName, ((PlayerStateHolder) fragment.activity.getPlayerController()).getSubtitleUrl(), option.url, episodeNumber, null, null, null, null, null, null, null, null, null, ((PlayerStateHolder) fragment.activity.getPlayerController()).getCoverUrl(), streamProvider.getSourceId(), ((PlayerStateHolder) fragment.activity.getPlayerController()).getReleaseYear(), ((PlayerStateHolder) fragment.activity.getPlayerController()).getGenre(), ((PlayerStateHolder) fragment.activity.getPlayerController()).seekPosition.get(), ((PlayerStateHolder) fragment.activity.getPlayerController()).adLimitCount.get(), ((PlayerStateHolder) fragment.activity.getPlayerController()).getBackdropUrl(), null, ((PlayerStateHolder) fragment.activity.getPlayerController()).volumeLevel.get(), ((PlayerStateHolder) fragment.activity.getPlayerController()).getSeasonId(), ((PlayerStateHolder) fragment.activity.getPlayerController()).getSeasonName(), ((PlayerStateHolder) fragment.activity.getPlayerController()).isLoading.get());
+        // The request is stored on the controller before playback, so later steps can read the
+        // same request.
+        fragment.activity.playMedia(fragment.playbackRequest);
+        fragment.playerActivity.refreshPlayer();
     }
 
     @Override
